The journal voucher window handles exactly one voucher per run: the user types a symbol, a number and a posting date, confirms, and the subclass action runs. Clearing or returning a run of consecutive vouchers under one symbol means retyping the number and answering the question again for each one. The form should accept an optional last voucher number, so that one confirmation covers a whole range under the same symbol and date. The summary should say how many vouchers were handled, how many items were touched and how many numbers were missing. With no last number entered, everything must behave exactly as it does now.

Today the action button reads three inputs. These are the symbol from w_simbol, the voucher number from w_temelj and the posting date from w_datumk. It rejects a symbol or number of 0 or less, or a missing date, and asks one yes/no question of the form "... temeljnicu 25 / 3?". It then calls izvrsi() once with those values and reports the returned count. A count of 0 means the voucher is not in the journal. Any other count is shown in green with the subclass participle and "stavaka: n". The two subclasses that exist, one deleting and one returning vouchers to entry, only implement izvrsi(int, int, java.sql.Date). All the dialog logic lives here.

The gap is that the unit of work is a single voucher. Deleting or reopening, say, vouchers 10 to 15 under symbol 3 takes six rounds of typing a number, pressing the button and confirming. Each round also replaces the previous message, so there is no overall result at the end. The window already has everything needed to loop: the symbol and date stay fixed, and izvrsi() takes the number as a plain int. So the natural place for the feature is this shared base class. Both subclasses get it without any change to their code.

I add a second number field, w_temdo, on the voucher row to the right of w_temelj, with a short "do" label. It uses the same "###0" DecimalFormat instance as w_temelj, so the two look and parse alike. It starts at 0, like the other number fields. I set it up in one block after the existing setColumns calls and do not weave it through the existing setup lines. It gets placed with four extra XmFormLayout constraints. Its vcenter follows l_temelj, the label sits 12 pixels after w_temelj.right, and the field sits 8 pixels after the label. The existing constraints do not change. The three original fields still share w_datumk.left. The new pair only hangs off the right edge of the number field, and the label and field are added to the panel under the same names the constraints use. Nothing else sits on that row, so the 500 pixel window has room for a 4-column field and a two-letter label.

The meaning of the new field has to keep the old behaviour as the default. A last number of 0, the start value, means "just the first number". Fun.Str2Int probably also returns 0 for an empty field, so a cleared field falls back to the same case. After that substitution, a last number below the first is rejected with a red message and no question, the same way the existing check stops early. That also covers a negative entry, because the first number is already known to be at least 1. I considered treating a lower last number as a reversed range. But a mistyped number is far more likely than a wish to work backwards, and for a destructive action a refusal is the safer reading.

I loop over a count rather than incrementing the voucher number up to temdo. broj is temdo - temelj + 1, and because temelj is at least 1 this never overflows. The loop runs i from 0 below broj and calls izvrsi with temelj + i, which never exceeds temdo. A plain "tekuca <= temdo; tekuca++" loop would never end if someone typed the largest int as the last number. The java.sql.Date is built once from the chosen date's millisecond value, and the same object goes to every call.

The confirmation question must show what is about to happen. For a single voucher I keep the exact text it has now. For a range it names both ends, the symbol and how many numbers the range spans, for example "... temeljnice od 10 do 15 / 3, brojeva: 6?". That way a slip like 10 to 1500 is visible before anything runs. I pass the whole string through Fun.Convert, as before, and use only letters, digits, spaces, "/" and ordinary punctuation that the current texts already use. That keeps the conversion from touching the new parts. The "@elite" prefix stays as it is, since Convert is what turns it into the proper letter.

To keep the single-voucher results identical, I count a number as found when izvrsi returns anything other than 0. I use "!= 0", not "> 0", because the current code treats every nonzero count as success. For one voucher, found is then 0 exactly when n was 0, and the item total equals n. The branch for a single voucher prints the same two texts it prints today. For a range, finding nothing gives a red "Niti jedna temeljnica od 10 do 15 / 3 ne postoji u dnevniku". Otherwise a green line names the range, the subclass participle, the number found and the item total. It adds ", ne postoji: k" only when some numbers were missing. Gaps in a numbering run are normal, so missing numbers are counted, not treated as failure.

Failure handling needs a decision the single case never faced. When izvrsi throws partway through a range, I stop at that number instead of continuing. A database error is likely to repeat for the next number, and carrying on would hide where things went wrong. The vouchers before it are probably already changed, depending on how the subclasses use con. So for a range the red message says where the run stopped and how many items were handled up to that point, followed by the exception message. For a single voucher the catch still shows just ex.getMessage(), as now, and the stack trace is printed in both cases.

A range of many vouchers can run for a noticeable time on the event thread. So I set the wait cursor on the frame before the loop and restore the default cursor in a finally block. The finally runs on success, on a caught exception and on any early exit from the try. That needs java.awt.Cursor imported next to the other awt imports. I call setCursor through the existing frame field, which the code already uses as the dialog parent from inside the listeners. Moving the loop to a background thread would be the thorough answer to the blocking. But izvrsi implementations were written to run on the calling thread with the shared con, and this change should not alter that contract.

Two examples. Symbol 3, number 25, last number left at 0, and izvrsi returning 4. Today that asks "... temeljnicu 25 / 3?" and shows "Temeljnica 25 / 3 <participle>, stavaka: 4" in green. After the change temdo becomes 25 and broj is 1, so the question, the single call and the message are character for character the same. With symbol 3, numbers 10 to 15, and vouchers 12 and 14 absent while the other four return 3, 2, 5 and 1 items, the old code needs six separate runs. The new code asks once with "brojeva: 6", makes six calls, and shows a green line with ": 4, stavaka: 11, ne postoji: 2".

The file header comment says the button "checks the three inputs" and calls izvrsi() once. That stops being true, so I reword it to mention the optional range and one call per number. The comment above the confirmation and the one about the count of 0 move into the new block and are reworded to fit it. The layout comment about the three fields sharing w_datumk.left stays accurate. A short comment in the constraint list explains where the new pair sits.

Nothing that callers rely on changes. The constructor signature, the abstract izvrsi signature, the public fields and the texts shown for a single voucher all stay the same. The subclasses keep compiling and get exactly the calls they get today when no last number is entered.

A test should pin down several cases with a stub subclass whose izvrsi records the numbers it receives and returns set counts. With the last number at 0 or empty there must be exactly one call and today's messages. A range must produce calls in ascending order with the same symbol and date. A last number below the first must make no call and show no question. Missing numbers in a range must appear in the summary. An exception at the third number of a range must stop after three calls, with the stopping number and the running item total in the message. The cursor must be back to default after every path.

@@ -3,8 +3,10 @@
  * action on its items. The constructor reads the session and options, opens one connection kept in
  * con, builds a form laid out by named XmFormLayout constraints, and shows itself. The subclass
  * supplies the button caption, the verb used in the confirmation question, and the participle used
- * in the success message. The action button checks the three inputs, asks for confirmation, calls
- * izvrsi() and reports how many items it touched.
+ * in the success message. The action button checks the inputs, which name either one voucher or,
+ * through an optional last number, a range of voucher numbers under the same symbol and date, asks
+ * once for confirmation, calls izvrsi() for every number and reports how many vouchers and items it
+ * touched.
  */
 package hr.obradex.gk;
 
@@ -15,6 +17,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -80,6 +83,7 @@
     
     private JFormattedTextField w_simbol;
     private JFormattedTextField w_temelj;
+    private JFormattedTextField w_temdo;
     private JFormattedTextField w_datumk;
 
 	  
@@ -176,6 +180,15 @@
 	    w_simbol.setColumns(2);
 	    w_temelj.setColumns(4);
 	    w_datumk.setColumns(6);
+
+	    // Optional last voucher number, parsed like the first one; the start value 0, or an empty
+	    // field, means only the first number is handled.
+	    w_temdo = new JFormattedTextField(temelj);
+	    w_temdo.setValue(new Integer(   0 ));
+	    JLabel   l_temdo = new JLabel(Fun.Convert("do"));
+	    l_temdo.setLabelFor(w_temdo);
+	    w_temdo.setToolTipText(Fun.Convert("Zadnji broj temeljnice, 0 za samo jednu"));
+	    w_temdo.setColumns(4);
 		
 		 
 	    poruka = new JLabel("                                       ");
@@ -214,6 +227,11 @@
 			     "l_temelj.left=l_simbol.left",
 			     "w_temelj.vcenter=l_temelj.vcenter",
 			     "w_temelj.left=w_datumk.left",
+			     // The optional last number sits on the voucher row, right of the first one.
+			     "l_temdo.vcenter=l_temelj.vcenter",
+			     "l_temdo.left=w_temelj.right+12",
+			     "w_temdo.vcenter=l_temelj.vcenter",
+			     "w_temdo.left=l_temdo.right+8",
 			  
 			     "l_datumk.top=l_temelj.bottom+12",   
 			     "l_datumk.left=l_temelj.left",
@@ -242,6 +260,8 @@
 		
 		textControlsPane.add("w_simbol",w_simbol);
 		textControlsPane.add("w_temelj",w_temelj);
+		textControlsPane.add("w_temdo",w_temdo);
+		textControlsPane.add("l_temdo",l_temdo);
 		textControlsPane.add("w_datumk",w_datumk);
 		
 		textControlsPane.add("Csimbol",Csimbol);
@@ -268,28 +288,77 @@
 					poruka.setText(Fun.Convert("Unesi simbol, temeljnicu i datum knji`enja"));
 					return;
 				}
-				// The question reads number then symbol, for example "... temeljnicu 25 / 3?",
-				// with the subclass verb inserted; answering no leaves the voucher untouched.
-				if (!Fun.DaNeDialog(frame, Fun.Convert("@elite li stvarno " + radnja + " temeljnicu " + temelj + " / " + simbol + "?")))
+				// An empty or zero last number means just the one voucher; a last number below the
+				// first, including a negative one, stops here like the check above.
+				int temdo = Fun.Str2Int(w_temdo.getText());
+				if (temdo == 0)
+					temdo = temelj;
+				if (temdo < temelj) {
+					poruka.setText(Fun.Convert("Zadnja temeljnica je manja od prve"));
 					return;
+				}
+				// Counted this way the loop below never steps past temdo, even at the int limit.
+				int broj = temdo - temelj + 1;
+				boolean raspon = broj > 1;
+				// A single voucher gets the question as before, number then symbol, for example
+				// "... temeljnicu 25 / 3?"; a range names both ends and how many numbers it spans.
+				// The subclass verb is inserted; answering no leaves every voucher untouched.
+				String pitanje;
+				if (raspon)
+					pitanje = "@elite li stvarno " + radnja + " temeljnice od " + temelj + " do " + temdo + " / " + simbol + ", brojeva: " + broj + "?";
+				else
+					pitanje = "@elite li stvarno " + radnja + " temeljnicu " + temelj + " / " + simbol + "?";
+				if (!Fun.DaNeDialog(frame, Fun.Convert(pitanje)))
+					return;
+				// The chosen java.util.Date is turned into a java.sql.Date from its millisecond
+				// value once and passed to the subclass's statement for every number.
+				java.sql.Date sqlDatum = new java.sql.Date(datumk.getTime());
+				int tekuca = temelj;
+				int nasao = 0;
+				int ukupno = 0;
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					// The chosen java.util.Date is turned into a java.sql.Date from its
-					// millisecond value for the subclass's statement.
-					int n = izvrsi(simbol, temelj, new java.sql.Date(datumk.getTime()));
-					// A count of 0 is treated as "voucher not in journal". Otherwise the message
-					// shows the subclass participle and the item count, for example "..., stavaka:
-					// 4".
-					if (n == 0) {
-						poruka.setText(Fun.Convert("Temeljnica ne postoji u dnevniku"));
+					// A count of 0 is treated as "voucher not in journal"; any other count marks
+					// the number as found and adds to the item total.
+					for (int i = 0; i < broj; i++) {
+						tekuca = temelj + i;
+						int n = izvrsi(simbol, tekuca, sqlDatum);
+						if (n != 0) {
+							nasao++;
+							ukupno += n;
+						}
+					}
+					if (!raspon) {
+						// One voucher keeps its texts: the subclass participle and the item count,
+						// for example "..., stavaka: 4".
+						if (nasao == 0) {
+							poruka.setText(Fun.Convert("Temeljnica ne postoji u dnevniku"));
+						} else {
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(Fun.Convert("Temeljnica " + temelj + " / " + simbol + " " + ucinjeno + ", stavaka: " + ukupno));
+						}
+					} else if (nasao == 0) {
+						poruka.setText(Fun.Convert("Niti jedna temeljnica od " + temelj + " do " + temdo + " / " + simbol + " ne postoji u dnevniku"));
 					} else {
+						// Numbers in the range that are not in the journal are only counted, they
+						// do not turn the run into a failure.
+						String poruka_tekst = "Temeljnice od " + temelj + " do " + temdo + " / " + simbol + " " + ucinjeno + ": " + nasao + ", stavaka: " + ukupno;
+						if (nasao < broj)
+							poruka_tekst += ", ne postoji: " + (broj - nasao);
 						poruka.setForeground(Color.green.darker());
-						poruka.setText(Fun.Convert("Temeljnica " + temelj + " / " + simbol + " " + ucinjeno + ", stavaka: " + n));
+						poruka.setText(Fun.Convert(poruka_tekst));
 					}
 				} catch (Exception ex) {
 					// Any failure, including SQL errors from izvrsi(), is printed and its message
-					// shown in red.
+					// shown in red. A range stops at the failing number; the numbers before it may
+					// already be done, so the message names where it stopped and the items so far.
 					ex.printStackTrace();
-					poruka.setText(ex.getMessage());
+					if (raspon)
+						poruka.setText("Prekid kod temeljnice " + tekuca + " / " + simbol + ", do tada stavaka: " + ukupno + " - " + ex.getMessage());
+					else
+						poruka.setText(ex.getMessage());
+				} finally {
+					frame.setCursor(Cursor.getDefaultCursor());
 				}
 			}
 		});
